The home page data holds three product lists (new, recommended, special) of the same element type, but they can only be reached through three separate getter and setter pairs. Code that treats the sections alike has to repeat itself for each one. The order in which these lists cross a Parcel is also written out by hand twice and has to be kept in step. I want the product lists reachable by naming their section, with counts and a way to see which sections have anything in them. The parcel order should be defined in one place, and the parcel layout must stay exactly as it is today.

Today IndexDto keeps five list fields. Three of them, newProducts, recommendProducts and specialProducts, share the element type NewProductsDto. Each has its own getter and setter. The fragment that builds the home page pulls all five out one by one and probably does much the same work for each of the three product lists. The class offers no way to say "the products of this section" as a value, so any uniform handling has to be written out three times.

The Parcel side has the same repetition. The protected constructor reads newProducts, recommendProducts and specialProducts with three identical createTypedArrayList(NewProductsDto.CREATOR) calls, and writeToParcel writes them with three identical writeTypedList calls. The field comment already warns that only position tells these lists apart in a Parcel. Nothing in the code enforces that position, though. It lives in two hand-written sequences that must match, and swapping two lines on one side would silently put recommended products in the special slot with no error, because the types are the same.

I want a public enum, ProductSection, with the constants NEW, RECOMMEND and SPECIAL, declared in exactly the order the lists travel today. On top of it go getProducts(section) and setProducts(section, list), which map a section to its field. Two derived queries sit next to them. getProductCount(section) returns the list size, or 0 when the list is null. getFilledSections() returns, in declaration order, the sections that hold at least one product. That gives the fragment and similar code a way to loop over sections instead of copying blocks.

With the enum in place, both sides of the Parcel can loop over ProductSection.values(). The constructor calls setProducts(section, in.createTypedArrayList(NewProductsDto.CREATOR)) for each section, and writeToParcel calls dest.writeTypedList(getProducts(section)) for each. The order of the three product lists is then fixed by the enum's declaration order alone. I document on the enum that its constants must not be reordered, because that order is now the parcel order. Banners and mainChannels stay as explicit calls before the loop. They have distinct types and do not belong to a section.

The parcel layout must not change, because a Bundle saved for state restore could carry one of these. values() returns constants in declaration order, NEW, RECOMMEND, SPECIAL, which matches the old sequence newProducts, recommendProducts, specialProducts. getProducts returns the field itself, so writeTypedList gets the same reference as before, including null. Take an object with newProducts holding two items, recommendProducts null and specialProducts empty. The old code writes banners, mainChannels, then a count of 2 and two elements, then -1 for the null list, then 0. The loop writes exactly the same sequence. On reading, createTypedArrayList gives a two-element list, then null, then an empty list. These go through setProducts to the same fields the old direct assignments filled. The constructor comment about null surviving the round trip stays true.

I considered leaving the three explicit reads and writes alone and only adding the section accessors. That would keep the parcel order duplicated, and it would add a third place, the switch, that encodes which field is which, with nothing tying it to the parcel order. Routing the parcel loop through getProducts and setProducts means the switch is the one mapping from section to field, and the enum is the one statement of order. I also considered a Map keyed by section in place of the three fields. That would break the existing getters' contract of returning the stored field and would change how JSON maps onto the object, since the response probably fills these fields by name. So the fields stay.

The switch statements handle every constant. Each still needs a default branch, getProducts to compile and both to guard against a constant added later without a matching case, so the default throws IllegalArgumentException naming the section. A null section makes the switch itself throw NullPointerException, which I state in the Javadoc rather than hide. Quietly returning null there would look exactly like a section with no data.

Calling setProducts from the protected constructor means a subclass override would run before the subclass is initialised. The existing setters are plain field assignments and nothing suggests this class is subclassed, so I accept that and keep the constructor short. The three existing getters and setters stay as they are, since the fragment and the HTTP test call them by name. getNewProducts() still returns the same list object that getProducts(ProductSection.NEW) returns.

getProducts returns the stored list, consistent with the existing note that getters hand out the live list. getFilledSections builds a fresh ArrayList, so I say in its Javadoc that changing the result does not touch the object. That needs an import of java.util.ArrayList alongside the existing List import. getProductCount treats null and empty alike as 0, which is the useful answer for deciding whether to show a section. For the example above, getProductCount(NEW) is 2, RECOMMEND and SPECIAL are both 0, and getFilledSections() is a one-element list holding NEW. If specialProducts later gets one item, the result becomes NEW then SPECIAL, still in enum order.

The field comment on recommendProducts and specialProducts says only their position tells the lists apart. That stays true, but the position now comes from ProductSection. I reword it to point at the enum so the next reader finds the single source of order. The comment in writeToParcel about elements going through their own writeToParcel also moves to sit with the loop, and it says the constructor reads the sections back in the same loop.

A test should pin down the round trip and the layout. Build an instance with distinct contents in each of the three product lists, one of them null and one empty. Write it to a Parcel, reset the data position, and read it back through CREATOR. Then check that each section comes back in its own slot, that null stays null and empty stays empty. It should also read the raw Parcel by hand, with createTypedArrayList called five times, and confirm the third, fourth and fifth lists are the new, recommended and special products in that order. That proves the format did not move.

Further cases should cover getProductCount for a null list and a filled one, getFilledSections order and its independence from later changes, and setProducts for each section landing in the field that the matching named getter returns. A null section should be expected to throw NullPointerException from both getProducts and setProducts.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexDto implements Parcelable {
@@ -18,7 +19,8 @@
     private List<NewProductsDto> newProducts;
     /**
      * recommendProducts and specialProducts use the same element type as newProducts, so in a
-     * Parcel only their position tells the three lists apart.
+     * Parcel only their position tells the three lists apart. That position is the declaration
+     * order of ProductSection.
      */
     private List<NewProductsDto> recommendProducts;
     private List<NewProductsDto> specialProducts;
@@ -32,9 +34,10 @@
         // the round trip and getters can return null.
         banners = in.createTypedArrayList(BannersDto.CREATOR);
         mainChannels = in.createTypedArrayList(MainChannelsDto.CREATOR);
-        newProducts = in.createTypedArrayList(NewProductsDto.CREATOR);
-        recommendProducts = in.createTypedArrayList(NewProductsDto.CREATOR);
-        specialProducts = in.createTypedArrayList(NewProductsDto.CREATOR);
+        // The product sections follow in ProductSection order, the same loop writeToParcel uses.
+        for (ProductSection section : ProductSection.values()) {
+            setProducts(section, in.createTypedArrayList(NewProductsDto.CREATOR));
+        }
     }
 
     /**
@@ -96,6 +99,75 @@
         this.specialProducts = specialProducts;
     }
 
+    /**
+     * The three product sections of the home page. They share one element type, so the
+     * declaration order here is also the order in which they are written to and read from a
+     * Parcel, after banners and mainChannels. Do not reorder the constants.
+     */
+    public enum ProductSection {
+        NEW,
+        RECOMMEND,
+        SPECIAL
+    }
+
+    /**
+     * Returns the stored list of the given section, which may be null. A null section throws
+     * NullPointerException.
+     */
+    public List<NewProductsDto> getProducts(ProductSection section) {
+        switch (section) {
+            case NEW:
+                return newProducts;
+            case RECOMMEND:
+                return recommendProducts;
+            case SPECIAL:
+                return specialProducts;
+            default:
+                throw new IllegalArgumentException("Unknown product section: " + section);
+        }
+    }
+
+    /**
+     * Stores the list of the given section. A null section throws NullPointerException.
+     */
+    public void setProducts(ProductSection section, List<NewProductsDto> products) {
+        switch (section) {
+            case NEW:
+                newProducts = products;
+                break;
+            case RECOMMEND:
+                recommendProducts = products;
+                break;
+            case SPECIAL:
+                specialProducts = products;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product section: " + section);
+        }
+    }
+
+    /**
+     * Returns the number of products in the given section, counting a null list as zero.
+     */
+    public int getProductCount(ProductSection section) {
+        List<NewProductsDto> products = getProducts(section);
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Returns, in ProductSection order, the sections that hold at least one product. The result
+     * is a new list, so changing it does not change this object.
+     */
+    public List<ProductSection> getFilledSections() {
+        List<ProductSection> filled = new ArrayList<>();
+        for (ProductSection section : ProductSection.values()) {
+            if (getProductCount(section) > 0) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the contents hold no special objects such as file descriptors.
@@ -108,9 +180,10 @@
         // positions.
         dest.writeTypedList(banners);
         dest.writeTypedList(mainChannels);
-        // Each element goes through its own writeToParcel.
-        dest.writeTypedList(newProducts);
-        dest.writeTypedList(recommendProducts);
-        dest.writeTypedList(specialProducts);
+        // Each element goes through its own writeToParcel. The product sections follow in
+        // ProductSection order, which the Parcel constructor reads back in the same loop.
+        for (ProductSection section : ProductSection.values()) {
+            dest.writeTypedList(getProducts(section));
+        }
     }
 }
